PlatformImplementations cannot be constructed today: creating it, or any subclass, logs an error and throws, so even a subclass that overrides everything is unusable. The inherited suppressed-exception and default Random helpers fail the same way. Construction should succeed, attaching and reading suppressed exceptions should really work, and the default Random helper should hand back a usable generator. Lookup of named regex groups is out of scope and may go on failing as it does now.

The instance initializer logs through Log.e and then throws RuntimeException unconditionally. A subclass constructor always runs its superclass initializer first, so overriding the helpers does not rescue anybody: the object never comes into existence. The class is declared open and its members are open, which only makes sense if somebody can extend it. The initializer sets up no state, so I want it gone altogether; the implicit constructor is enough.

Once construction works, the helper bodies matter. addSuppressed logs and throws without touching cause or suppressed, which is an unpleasant failure for a helper that probably runs while another exception is already being handled: the RuntimeException would take the place of the error the caller cared about. getSuppressed throws even for an exception with nothing attached, and defaultPlatformRandom never builds a Random. All three have a plain answer on the platform, so I give the base class real behaviour rather than making it abstract, which would stop direct construction and force every subclass to repeat the same code.

For suppressed exceptions I go straight to the methods of java.lang.Throwable, through a cast. Kotlin's own extensions on Throwable would read more nicely, but the messages here name kotlin.internal.PlatformImplementations, and the standard library probably routes its extensions through a class in that role. Calling the platform directly rules out any chance of going round in a circle. The cast draws a compiler warning about the mapped type, so I suppress that warning on the two functions concerned. For the generator, similar caution steers me away from Random.Default and towards a Random seeded from System.nanoTime(), which depends on nothing but its seed. Each call therefore builds a new generator instead of sharing one.

Take an IOException with message "read" as cause and an IllegalStateException with message "close" as suppressed. At present there is no instance to call, and the body would throw RuntimeException anyway. Afterwards addSuppressed returns normally and getSuppressed on the IOException gives a list holding just that IllegalStateException. For a fresh IOException with nothing attached, getSuppressed gives an empty list where the present body throws.

Some edges follow the platform's rules. Passing the same object as cause and suppressed raises IllegalArgumentException from Throwable itself; I leave that alone, since it points to a mistake in the caller, and say so in the comment. An exception created with suppression disabled ignores additions and reports an empty list. The named-group helper keeps logging and throwing: it receives a java.util.regex.MatchResult, and lookup by name on that type is probably not available on every Android level the app supports, which still has to be checked. The header comment has to change with all this, because it says construction fails and warns against delegating to super in any override; that warning now holds for getMatchResultNamedGroup alone.

A test should construct the class directly and through an empty subclass, attach two exceptions and check that they come back in order, check the empty list for a fresh exception, and draw a bounded number from defaultPlatformRandom. It should also pin that an override of addSuppressed can delegate to super, as that is the newly permitted use most likely to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares an open class of overridable helpers for suppressed exceptions, named regex groups and
- * a default Random. Its instance initializer logs an error and throws RuntimeException, so
- * constructing the class, or any subclass of it, fails before any helper can run. The helper
- * bodies log and throw in the same way, so an override must not delegate to super.
+ * a default Random. The suppressed-exception and Random helpers work as they stand, and an
+ * override of them may delegate to super. Only getMatchResultNamedGroup logs an error and throws
+ * RuntimeException, so an override of that one must not delegate to super.
  */
 package app.internal
 
@@ -12,30 +12,21 @@
 
 public open class PlatformImplementations {
   /**
-   * Runs on every construction, including a subclass's, because every subclass constructor calls
-   * this class's constructor first.
+   * Attaches suppressed to cause. As on the platform, passing the same object for both throws
+   * IllegalArgumentException.
    */
-  init {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.internal.PlatformImplementations: void <init>()")
-    throw RuntimeException("Shaking error: Missing method in kotlin.internal.PlatformImplementations: void <init>()")
+  @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+  open fun addSuppressed(cause: Throwable, suppressed: Throwable) {
+    (cause as java.lang.Throwable).addSuppressed(suppressed)
   }
 
   /**
-   * Open so a subclass can replace it. This base body reads neither cause nor suppressed before it
-   * throws.
+   * Returns the exceptions attached to exception, in the order they were added, or an empty list
+   * when there are none.
    */
-  open fun addSuppressed(cause: Throwable, suppressed: Throwable) {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.internal.PlatformImplementations: void addSuppressed(java.lang.Throwable,java.lang.Throwable)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.internal.PlatformImplementations: void addSuppressed(java.lang.Throwable,java.lang.Throwable)")
-  }
-
-  /**
-   * Declared to return a List of Throwable, but for every exception, including one with nothing
-   * suppressed, it throws.
-   */
+  @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
   open fun getSuppressed(exception: Throwable): List<Throwable> {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.internal.PlatformImplementations: java.util.List getSuppressed(java.lang.Throwable)")
-    throw RuntimeException("Shaking error: Missing method in kotlin.internal.PlatformImplementations: java.util.List getSuppressed(java.lang.Throwable)")
+    return (exception as java.lang.Throwable).suppressed.asList()
   }
 
   /**
@@ -48,10 +39,9 @@
   }
 
   /**
-   * Declared to return a Random, but no Random is built or returned. Every call logs and throws.
+   * Builds a new Random on every call, seeded from the current System.nanoTime().
    */
   open fun defaultPlatformRandom(): Random {
-    Log.e("[R8]", "Shaking error: Missing method in kotlin.internal.PlatformImplementations: kotlin.random.Random defaultPlatformRandom()")
-    throw RuntimeException("Shaking error: Missing method in kotlin.internal.PlatformImplementations: kotlin.random.Random defaultPlatformRandom()")
+    return Random(System.nanoTime())
   }
 }
